Every comment the server returns goes through fromJSON, and each one has two timestamps parsed with the shared SimpleDateFormat. That general-purpose, pattern-driven parser is slow and allocates a lot, so loading a post with many comments spends a noticeable share of its time just reading dates. The dates always arrive in one fixed UTC shape. They should be read much more cheaply. The resulting Date values, the ParseException fallback to "now", and the handling of odd or lenient inputs must stay exactly as they are today.

fromJSON is the entry point for every comment the server sends. It calls simpleDateFormat.parse twice per comment, once for created_at and once for updated_at. MSocialPostFragment builds comments through it, and a post's comment list probably goes through it once per item. So the cost of those two parses multiplies with the number of comments on screen.

SimpleDateFormat.parse is expensive for what it does here. It walks the compiled pattern and dispatches per field through a GregorianCalendar. For each number it goes through a DecimalFormat and a ParsePosition. At the end it computes the time through the calendar's field resolution. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is completely fixed: four-digit year, two-digit month, day, hour, minute and second, three-digit milliseconds, and literal separators at known offsets. With the zone pinned to UTC in the static block, the answer is plain arithmetic on the digits.

I want a direct conversion for strings that exactly match the server's shape, and no change in behaviour for anything else. The cleanest way to get both is to try the direct path first and hand every string it does not accept to simpleDateFormat.parse, unchanged. The formatter stays the source of truth for anything unusual, and the fast path only needs to be right for the inputs it accepts.

The fast path accepts a string only if it is exactly 24 characters long. It also requires '-' at offsets 4 and 7, 'T' at 10, ':' at 13 and 16, '.' at 19 and 'Z' at 23, and ASCII digits everywhere else. Then the values must be in range: month 1 to 12, day from 1 to the real length of that month (leap years included), hour up to 23, minute and second up to 59. The range checks matter because the formatter is lenient. A month of 13 or a day of 32 is rolled over into the next month or year rather than rejected. I don't want to reproduce that rolling, so such strings fall back and keep getting the formatter's answer.

The length check matters for a similar reason. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so a longer string can still parse. A string without the milliseconds part fails at the '.' and throws. Both cases fall back, so they keep their present outcome: the first still yields the parsed date, and the second still throws ParseException. That exception is caught in fromJSON, which keeps the date at now.

I also restrict the fast path to years from 1970 on. The formatter's GregorianCalendar switches to Julian rules before 1582. My arithmetic uses the proleptic Gregorian calendar, so very old dates could differ. Server timestamps for comments are never that old, and excluding anything before the epoch keeps the arithmetic safely non-negative. Sign characters and non-ASCII digits, which the formatter's number parsing might accept, also go to the fallback because they fail the digit check.

For the day count I use the days-from-civil formula. It shifts the year to start in March, splits it into 400-year eras of 146097 days, and subtracts 719468 to land on 1970-01-01. For 1970-01-01 itself, the shifted year is 1969, the era is 4, the year of era is 369, and the day of year is 306. That gives 134685 + 92 - 3 + 306 = 135080. Adding 4 × 146097 = 584388 gives 719468, which minus 719468 is 0, as it should be. The milliseconds are then days × 86400000 plus hour, minute, second and millisecond scaled to milliseconds, all in long arithmetic.

A worked example: "2020-01-31T12:00:00.000Z". Today the formatter returns 1580472000000 ms. Under the new code the string passes the shape and range checks. The shifted year is 2019, the era is 5, the year of era is 19 and the day of year is 336. The day of era is 6935 + 4 + 336 = 7275, and 730485 + 7275 - 719468 gives day 18292. That day is 1580428800000 ms, and adding twelve hours gives 1580472000000 ms, the same Date without touching the formatter. A second example, "2020-01-31T12:00:00Z", is 20 characters long. It falls back, the formatter throws ParseException exactly as now, and fromJSON keeps new Date() for that field.

The formatter stays exactly where and what it is. MSocialPostRecycleViewAdapter reads SocialComment.simpleDateFormat directly to parse CREATED_AT and UPDATED_AT from diff payloads, so its name, pattern and zone must not change. The new helper is package-private and static, so that caller could move to it later, but I leave the adapter alone. A side benefit is that the common path no longer touches the shared, non-thread-safe formatter at all. The Parcel code is unaffected because it already sends epoch milliseconds.

Inside fromJSON only the two parse calls change. The surrounding try keeps catching ParseException and JSONException. The helper declares ParseException and throws it only from the fallback, so the "a failure keeps now for whatever was not yet parsed" comment stays accurate. The header comment says dates are read through the shared formatter, which is no longer the whole story, so I mend it to mention the direct conversion and the fallback.

A test should pin down equality between the helper and simpleDateFormat.parse. It should cover a spread of well-formed timestamps, including 1970-01-01T00:00:00.000Z, a 29 February in a leap year, 31 December and 23:59:59.999. It should also cover the fallback cases returning whatever the formatter returns: month 13, day 31 in April, trailing text after the 'Z', a missing millisecond part (ParseException), and a year before 1970. One more check should confirm that fromJSON still sets now when created_at is malformed.

@@ -1,6 +1,7 @@
 /*
  * Represents one comment, built from server JSON by fromJSON or rebuilt from a Parcel, with dates
- * read through the shared UTC formatter. writeToParcel and the Parcel constructor match field for
+ * in the server's fixed UTC shape converted directly and any other text read through the shared
+ * UTC formatter. writeToParcel and the Parcel constructor match field for
  * field and send the dates as epoch milliseconds. compareTo orders by createdAt, equals compares
  * all nine fields, and hashCode uses only id and createdAt. equals dereferences every field, so it
  * expects non-null values like the ones fromJSON produces.
@@ -35,6 +36,26 @@
         // The pattern's 'Z' is a literal letter, not a zone, so without this line times would be
         // read in the device's zone; with it, a value ending in 12:00:00.000Z is read as noon UTC.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Length of a date in the server's shape, such as 2020-01-31T12:00:00.000Z.
+     */
+    private static final int SERVER_DATE_LENGTH = 24;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Reads a date the server sent. Text of exactly the server's shape is converted directly, without
+     * going through the shared formatter; anything else is handed to simpleDateFormat, so it gives the
+     * same Date, or the same ParseException, as the formatter alone would.
+     */
+    static Date parseServerDate(String text) throws ParseException {
+        long millis = parseServerDateFast(text);
+        if (millis != Long.MIN_VALUE) {
+            return new Date(millis);
+        }
+        return simpleDateFormat.parse(text);
     }
 
     private String id;
@@ -157,8 +178,8 @@
         Date dateCreatedAt = new Date();
         Date dateUpdatedAt = new Date();
         try {
-            dateCreatedAt = simpleDateFormat.parse(itemToParse.getString("created_at"));
-            dateUpdatedAt = simpleDateFormat.parse(itemToParse.getString("updated_at"));
+            dateCreatedAt = parseServerDate(itemToParse.getString("created_at"));
+            dateUpdatedAt = parseServerDate(itemToParse.getString("updated_at"));
         } catch (ParseException | JSONException e) {
             e.printStackTrace();
         }
@@ -173,6 +194,70 @@
                 itemToParse.isNull("app_id") ? "" : itemToParse.getString("app_id"),
                 itemToParse.isNull("username") ? "" : itemToParse.getString("username"),
                 itemToParse.isNull("name") ? "" : itemToParse.getString("name"));
+    }
+
+    /**
+     * Returns the UTC epoch milliseconds of a date in the server's exact shape, or Long.MIN_VALUE when
+     * the text differs in any way (length, separators, digits, ranges, years before 1970) so that the
+     * lenient formatter decides instead.
+     */
+    private static long parseServerDateFast(String text) {
+        if (text == null || text.length() != SERVER_DATE_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':' || text.charAt(19) != '.'
+                || text.charAt(23) != 'Z') {
+            return Long.MIN_VALUE;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = readDigits(text, 17, 2);
+        int millisecond = readDigits(text, 20, 3);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || millisecond < 0) {
+            return Long.MIN_VALUE;
+        }
+        return daysSinceEpoch(year, month, day) * MILLIS_PER_DAY
+                + hour * 3600000L + minute * 60000L + second * 1000L + millisecond;
+    }
+
+    /**
+     * Reads count ASCII digits starting at start, or returns -1 if any of them is not a digit.
+     */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int index = start; index < start + count; index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given Gregorian date, for years from 1970 on.
+     */
+    private static long daysSinceEpoch(int year, int month, int day) {
+        int shiftedYear = month <= 2 ? year - 1 : year;
+        int era = shiftedYear / 400;
+        int yearOfEra = shiftedYear - era * 400;
+        int monthFromMarch = month > 2 ? month - 3 : month + 9;
+        int dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
     }
 
     @Override
